On devices below Android API 30, the ROM version checks go wrong for some version values. A three-part version such as 9.2.1 cannot be read at all, so the device counts as having no ROM version and fails every check. A two-digit minor number is ordered as a decimal, so 9.10 counts as older than 9.2.

The checks should order versions by major number, then by minor number, and ignore whatever follows. The number that getVivoRomVersion returns for one- and two-part versions should not change, nor should any check on API 30 and above.

Below API 30 the ROM version starts life as text in a system property. The present code strips any "rom_" from it and hands the whole remainder to Float.parseFloat. That only works while the remainder happens to look like a decimal number. A dotted version is not a decimal number, and the two notions agree only as long as there is at most one dot and one digit after it.

The first failure is a third part. With "rom_9.2.1" the stripped text is "9.2.1", parseFloat throws NumberFormatException, the catch block writes a debug log, and sCurrentRomVersion keeps the 0 it was given just before. Every threshold is above 0, so isRomVersionAboveNine, isRomVersionAboveNine_two and even isRomVersionAboveFOUR_FIVE all answer false. Because 0 satisfies the "already read" condition, that answer then sticks for as long as the cached value lives.

The second failure is quieter, because nothing is logged. With "rom_9.10" the parse succeeds and gives 9.1f, and isRomVersionAboveNine_two then compares 9.1f with 9.2f and says no. Read as a version, 9.10 is the tenth minor step after 9.0 and therefore newer than 9.2. No float can repair this, since 9.1 and 9.10 are the same value once parsed. The information is lost at the moment of parsing.

So the cure has to keep the text, or something derived from it, next to the float. I want a private field with the major and minor number as text, filled on the property path only, and one shared comparison that all seven ROM checks go through. It compares the major numbers as integers, and only when they are equal does it compare the minor numbers, with a missing minor number counting as 0.

A smaller remedy would be to cut the text after the second number and keep comparing floats. That mends 9.2.1 but leaves 9.10 below 9.2, which is half of the problem. Encoding the version as one scaled number would order things properly, but getVivoRomVersion is public and returns a float that other code may compare with the public ROM_VERSION constants. Changing its scale would break such callers, so the float keeps its meaning.

For the same reason the thresholds stay as they are. Each check goes on passing its existing constant, and the comparison turns that constant into two integers through Float.toString, which gives "9.2" for 9.2f, "11.5" for 11.5f and "10.0" for 10.0f. All the thresholds the checks use have a single digit after the point, so nothing is lost there. A threshold such as 9.10 could not be expressed this way, but no check needs one today.

Reading the text calls for some care about what is accepted. I take a number at the start of the trimmed value, optionally followed by a dot and a second number, and ignore the rest. For "9.2.1" that leaves "9.2", for "11" it leaves "11", and a value such as "9.2beta" also yields "9.2", where the present parse fails. A value that does not begin with a digit still ends up as version 0, still fails every threshold, and is still cached. It also keeps the debug message, with the same text as now, and the "unkown" default stays silent.

Working the two examples through the new lines: "rom_9.2.1" gives the text "9.2" and the float 9.2f. The nine check compares 9 with 9, then 2 with 0, and passes. The 9.2 check compares 2 with 2 and passes, because the comparison is inclusive. The ten check sees 9 against 10 and fails. For "rom_9.10" the text is "9.10", the 9.2 check compares 10 with 2 and passes, and getVivoRomVersion still returns 9.1f.

That last result deserves a remark. Anyone comparing the returned float directly still gets decimal ordering for a two-digit minor number. I accept that, because the float cannot carry the difference and altering it would change what present callers receive. For a three-part value the float does change, from 0 to the first two parts, and that is the point of the work.

On API 30 and above the version is only a number by the time this class has it, so there is no text to split. The text field stays null there and the comparison falls back to the plain float test the checks use today. I prefer that to splitting the float's printed form, since a number can no longer tell 11.1 from 11.10, and since an odd value such as a negative one or NaN then behaves exactly as before instead of upsetting an integer parse.

The integer parse on the property path needs its own guard, because an overlong run of digits would make a check throw where today it merely returns an answer. Limiting each number to nine digits in the pattern keeps it inside the range of an int. The property text is matched by that pattern before it is stored, and the "0" fallback is just as harmless, so the comparison never meets text it cannot parse.

The order of the two assignments matters a little. The text goes in before the float, since the float being 0 or more is what marks the version as read. Should another thread see the float without the text, it falls back to the plain float comparison, which is no worse than the present behaviour. The transient 0 that is now stored before parsing also disappears, because the float is assigned once, with its final value. sCurrentRomVersion is public, and if anything outside writes it after the first read the text would no longer match; that is probably not done, but it should be checked.

Some answers change for values beyond the two headline cases, and they follow from the same rule. A version 4.45 now counts as older than 4.5 and will count as newer, because 45 is greater than 5. A zero-padded 11.05 will pass the 11.5 check, since 05 and 5 are the same integer. The callers I know of, FileUtil with isAboveTen and PDFActivityNormal with isNeedUpgrade, use neither the ROM version nor anything this alters.

A test should pin the property path with "rom_9.2", "rom_9.2.1", "rom_9.10", "rom_11", the "unkown" default and a value without a leading digit, checking both the float and the checks on either side of each version. The cached values have to be reset between cases; setting sCurrentRomVersion back to -1 is enough on that path, as the next read replaces the text too. One more case on API 30 or above should confirm that the checks still follow the float. The comments that speak of float thresholds and of a parsed 9.2f need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Answers version checks. Android API checks compare Build.VERSION.SDK_INT with API-level
- * constants. ROM checks compare a parsed ROM version number with float thresholds. All checks are
- * inclusive except isVersionAboveTen. The ROM version is read once and cached in
- * sCurrentRomVersion. isNeedUpgrade separately decides, from a stored timestamp, whether the
+ * constants. ROM checks compare the ROM version with thresholds: by major and then minor number
+ * where the version is read as text, as plain floats where it is only known as a number. All
+ * checks are inclusive except isVersionAboveTen. The ROM version is read once and cached in
+ * sCurrentRomVersion and, where it is read as text, in sRomVersionText. isNeedUpgrade
+ * separately decides, from a stored timestamp, whether the
  * upgrade prompt may show again.
  */
 package com.syrotro.utils;
@@ -14,6 +16,9 @@
 import com.syrotro.vivo.office.vivo_sdk.util.ReflectionUnit;
 
 import push.sdk.UpnpLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUtils {
     private static final String TAG = "RomUtils";
@@ -38,6 +43,15 @@
      * value of 0 or more is returned from then on without reading again.
      */
     public static float sCurrentRomVersion = -1.0f;
+    /**
+     * Major and minor number of the ROM version as text, such as "9.2", or "0" if the version could
+     * not be read. Stays null on API 30 and above, where the version is only known as a number.
+     */
+    private static String sRomVersionText = null;
+    /**
+     * A major number and an optional minor number. The digit limits keep each of them within an int.
+     */
+    private static final Pattern ROM_VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})?");
 
     public static int getVivoAndroidVersionInt() {
         return Build.VERSION.SDK_INT;
@@ -62,6 +76,27 @@
         return getVivoAndroidVersionInt() > ANDROID_VERSION_TEN;
     }
 
+    /**
+     * Reads the ROM version from the system property used below API 30, strips any "rom_" prefix and
+     * keeps only the major and minor number, so "rom_9.2" and "rom_9.2.1" both give "9.2". Gives "0"
+     * if the value does not start with a number.
+     */
+    private static String readRomVersionText() {
+        String version = ReflectionUnit.getSystemProperties("ro.vivo.rom.version", "unkown");
+        if (version.contains("rom_")) {
+            version = version.replace("rom_", "");
+        }
+        Matcher matcher = ROM_VERSION_PATTERN.matcher(version.trim());
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+        if (!"unkown".equals(version)) {
+            UpnpLog.logWithLevel(android.util.Log.DEBUG, TAG, "getVivoRomVersion===version:" + version,
+                    new NumberFormatException(version));
+        }
+        return "0";
+    }
+
     public static float getVivoRomVersion() {
         if (sCurrentRomVersion >= 0) {
             return sCurrentRomVersion;
@@ -73,57 +108,72 @@
                 return sCurrentRomVersion;
             }
 
-            // Below API 30 the version comes from a system property with any "rom_" prefix
-            // stripped, so "rom_9.2" parses to 9.2f.
-            String version = ReflectionUnit.getSystemProperties("ro.vivo.rom.version", "unkown");
-            if (version.contains("rom_")) {
-                version = version.replace("rom_", "");
-            }
-            // Set before parsing, so an unknown or unparsable value leaves 0, which fails every
-            // ROM threshold check and is still cached.
-            sCurrentRomVersion = 0;
-            if (!"unkown".equals(version)) {
-                try {
-                    sCurrentRomVersion = Float.parseFloat(version);
-                } catch (NumberFormatException e) {
-                    UpnpLog.logWithLevel(android.util.Log.DEBUG, TAG, "getVivoRomVersion===version:" + version, e);
-                }
-            }
+            // Below API 30 the version comes as text. The text is stored before the number, because
+            // a number of 0 or more marks the version as read. An unknown or unreadable version
+            // gives 0, which fails every ROM threshold check and is still cached.
+            sRomVersionText = readRomVersionText();
+            sCurrentRomVersion = Float.parseFloat(sRomVersionText);
         }
         return sCurrentRomVersion;
     }
 
     public static boolean isRomVersionAboveNine() {
-        return (getVivoRomVersion() >= ROM_VERSION_NINE);
+        return isRomVersionAtLeast(ROM_VERSION_NINE);
     }
 
     // 是否大于等于10版本
     public static boolean isRomVersionAboveTen() {
-        return (getVivoRomVersion() >= ROM_VERSION_TEN);
+        return isRomVersionAtLeast(ROM_VERSION_TEN);
     }
 
     // 是否大于four5版本
     public static boolean isRomVersionAboveFOUR_FIVE() {
-        return (getVivoRomVersion() >= ROM_VERSION_FOUR_4_5);
+        return isRomVersionAtLeast(ROM_VERSION_FOUR_4_5);
     }
 
     /**
      * 是否大于9.2.0 版本
      */
     public static boolean isRomVersionAboveNine_two() {
-        // Inclusive: a parsed 9.2f equals ROM_VERSION_NINE_9_2 and passes.
-        return (getVivoRomVersion() >= ROM_VERSION_NINE_9_2);
+        // Inclusive: 9.2 itself passes, and below API 30 so do 9.2.1 and 9.10.
+        return isRomVersionAtLeast(ROM_VERSION_NINE_9_2);
     }
 
 
     public static boolean isRomVersionAboveELEVEN() {
-        return (getVivoRomVersion() >= ROM_VERSION_ELEVEN);
+        return isRomVersionAtLeast(ROM_VERSION_ELEVEN);
     }
     public static boolean isRomVersionAboveTWELVE() {
-        return (getVivoRomVersion() >= ROM_VERSION_TWELVE);
+        return isRomVersionAtLeast(ROM_VERSION_TWELVE);
     }
     public static boolean isRomVersionAboveELEVEN_FIVE(){
-        return (getVivoRomVersion() >= ROM_VERSION_ELEVEN_11_5);
+        return isRomVersionAtLeast(ROM_VERSION_ELEVEN_11_5);
+    }
+
+    /**
+     * Compares major numbers first and minor numbers second, so 9.10 is newer than 9.2. Without a
+     * version text the two numbers are compared as floats.
+     */
+    private static boolean isRomVersionAtLeast(float threshold) {
+        // Called first, because it also fills sRomVersionText.
+        float current = getVivoRomVersion();
+        if (sRomVersionText == null) {
+            return current >= threshold;
+        }
+        String[] currentParts = sRomVersionText.split("\\.");
+        // 9.2f prints as "9.2" and 10.0f as "10.0", so a threshold splits the same way.
+        String[] thresholdParts = Float.toString(threshold).split("\\.");
+        int currentMajor = getVersionPart(currentParts, 0);
+        int thresholdMajor = getVersionPart(thresholdParts, 0);
+        if (currentMajor != thresholdMajor) {
+            return currentMajor > thresholdMajor;
+        }
+        return getVersionPart(currentParts, 1) >= getVersionPart(thresholdParts, 1);
+    }
+
+    // A missing part counts as 0, so "11" equals "11.0".
+    private static int getVersionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     /**
